The study centre's play-time list can show stale data. When a new page request starts while an earlier one is still in flight, for example a pull-to-refresh during a load-more, both responses reach the view. Whichever comes back last wins, so an old page can overwrite a fresh refresh. Only the most recent list request should reach the view, for both its result and its error.

Today onGetStudyCenterPlaytimeList hands pageNo and pageSize to the model and builds a new ObserverResponseListener for each call. Every listener, once its response arrives, calls onGetStudyCenterPlaytimeListSuccess or onError on the view as long as getView() is not null. Nothing links a response to the request that the view is now waiting for. The only thing that stops a request is the lifecycle binding from getView().bindLifecycle(), and that ends with the view, not with a newer request. So two overlapping list requests both deliver, in whatever order the network returns them.

Take a caller that asks for page 2 and then, before it answers, refreshes with page 1. If page 1 answers first, the view gets page 1 and then page 2. A list screen probably appends page 2 onto the freshly refreshed first page, or treats it as the whole list. Either way the result no longer matches what the user last asked for. A late error from the abandoned request is just as bad: it can raise an error message after the refresh has already succeeded.

The code suggests a few other fixes. The presenter could track the page itself, but its comment says the caller tracks which page comes next, and the activity builds the presenter with only a Context. Pulling paging state in here would change that contract. Cancelling the earlier request would be cleaner, but the model takes the Context, paging arguments, a lifecycle binding and a listener, and this call keeps nothing to cancel. So I give each list call a sequence number from a counter field. Each listener keeps its own number and drops its success or error when a newer call has since moved the counter. This keeps the public method signatures and the view calls unchanged, and it fits in this method. The statistics request has no paging and no load-more path, so I leave it alone.

Edge cases: a single request still delivers exactly as before, because its number is still the latest when it answers. With two overlapping calls, the first gets 1 and the second gets 2. The second's response passes whenever it arrives, and the first's is ignored even if it comes last. The calls and callbacks probably both run on the main thread, since the callbacks touch the view directly, so a plain int counter without synchronisation should be enough. Any loading indicator for isBlockRequest is probably managed inside the model's own subscriber, not in this listener, so dropping a stale callback should not leave a dialog stuck. That still has to be checked.

The inline comment about pageNo and pageSize stays true, and I extend it to explain that only the newest call reaches the view. A test should start two list requests, complete the second, then the first, and assert that the view receives only the second result. It should also check that an error from the first request after the second succeeds is not passed to onError.

@@ -22,6 +22,10 @@
 public class StudyCenterPresenter extends MyContract.AbstractStudyCenterPresenter {
     private Context mContext;
     private StudyCenterModel mModel;
+    /**
+     * 最近一次学习时间列表请求的序号，用于丢弃过期的响应
+     */
+    private int mPlaytimeRequestSeq;
 
     public StudyCenterPresenter(Context context) {
         mContext = context;
@@ -68,10 +72,16 @@
     public void onGetStudyCenterPlaytimeList(int pageNo, int pageSize, boolean isBlockRequest) {
         // pageNo and pageSize go to the model unchanged, so asking for page 3 of size 10 sends 3
         // and 10. The presenter keeps no page counter, so the caller tracks which page comes next.
+        // Each call gets a new sequence number, and only the newest call may reach the view, so a
+        // slow response for an earlier page cannot overwrite the result of a later request.
+        final int requestSeq = ++mPlaytimeRequestSeq;
         mModel.onGetStudyCenterPlaytimeList(mContext, pageNo, pageSize, isBlockRequest,
                 getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<StudyCenterPlaytimeBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<StudyCenterPlaytimeBean> t) {
+                        if (requestSeq != mPlaytimeRequestSeq) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().onGetStudyCenterPlaytimeListSuccess(t.getResult());
                         }
@@ -79,6 +89,9 @@
 
                     @Override
                     public void onError(String errorMsg, int code) {
+                        if (requestSeq != mPlaytimeRequestSeq) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().onError(errorMsg, code);
                         }
